The registration screen's agreement line maps each term to its document twice: once as a number given to the span, and again in an if/else chain that turns that number back into a page type. Each term's page should be stated once, right next to the term.

Today TextViewHtmlMultiClick repeats the same pattern three times. For each term it runs indexOf, then calls setSpan with a hard-coded length of four and a numeric Clickable. Clickable.onClick then repeats the Routers.open call three times in an if/else-if chain. The only difference between the branches is the type string passed to the webView route. The link between "使用条款" and "useProto" is therefore split across two places, joined only by the number 1. Adding or reordering a term means keeping both lists in step. Any number outside 1 to 3 makes a link that silently does nothing.

The simplest fix is to let Clickable carry the page type itself, so onClick shrinks to a single Routers.open call. A small helper then takes the spannable, the term and its page type, finds the term and attaches the span. It uses the term's own length, not a literal four. I also considered keeping the int and mapping it through an array, but that still leaves the two-step indirection. Passing the string directly removes it. Clickable is an inner class of the activity and is only built in this file, so changing its constructor argument from int to String is safe here.

Behaviour stays the same. The sentence and the three terms are unchanged, and every term is four characters long, so term.length() gives the same span ends. For "服务协议", indexOf gives 15. Today the span covers 15 up to 19 and a tap opens the webView route with type serviceProto via the type == 2 branch. With the new code the span still covers 15 up to 19, and the Clickable built with "serviceProto" opens that route directly. "使用条款" still covers 10 up to 14 and opens useProto. The empty id and the link styling in updateDrawState do not change.

The comments need updating. The method comment should describe the span end as index plus the term's length. The Clickable comment should stop describing numeric types and the "any other value does nothing" case, since that case no longer exists. A test should tap each of the three spans and check that the webView route opens with the expected type, and check that the span ranges stay at 10, 15 and 20.

@@ -63,32 +63,36 @@
 
     /**
      * The sentence says that registering means having read and agreed to the terms of use, the
-     * service agreement and the privacy agreement. Each term is four characters long, so a span
-     * runs from the term's indexOf result up to that index plus four. 使用条款 starts at 10 and covers
+     * service agreement and the privacy agreement. A span runs from the term's indexOf result up to
+     * that index plus the term's length, which is four for each. 使用条款 starts at 10 and covers
      * 10 up to 14, 服务协议 covers 15 up to 19, and 隐私协议 covers 20 up to 24. Each term must appear in
      * the text exactly; otherwise indexOf gives -1 and setSpan throws.
      */
     private void TextViewHtmlMultiClick(TextView textView) {
         SpannableString spannableString = new SpannableString("注册即代表阅读并同意使用条款、服务协议和隐私协议");
-        int index1 = spannableString.toString().indexOf("使用条款");
-        int index2 = spannableString.toString().indexOf("服务协议");
-        int index3 = spannableString.toString().indexOf("隐私协议");
-        spannableString.setSpan(new Clickable(1), index1, index1 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable(2), index2, index2 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable(3), index3, index3 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addClickable(spannableString, "使用条款", "useProto");
+        addClickable(spannableString, "服务协议", "serviceProto");
+        addClickable(spannableString, "隐私协议", "secretProto");
         textView.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * type 1, 2 and 3 open the useProto, serviceProto and secretProto pages. With any other value,
-     * a click does nothing.
+     * Marks term in spannableString as a link that opens the protoType page.
+     */
+    private void addClickable(SpannableString spannableString, String term, String protoType) {
+        int index = spannableString.toString().indexOf(term);
+        spannableString.setSpan(new Clickable(protoType), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * type is the page passed to the webView route, such as useProto, serviceProto or secretProto.
      */
     class Clickable extends ClickableSpan {
-        private int type;
+        private String type;
 
-        public Clickable(int type) {
+        public Clickable(String type) {
             this.type = type;
         }
 
@@ -102,15 +106,9 @@
 
         @Override
         public void onClick(View view) {
-            if (type == 1) {
-                // The webView route gets an empty id, so only type differs between the three
-                // links.
-                Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("appCommon/webView?id=%1$s&type=%2$s", "", "useProto")));
-            } else if (type == 2) {
-                Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("appCommon/webView?id=%1$s&type=%2$s", "", "serviceProto")));
-            } else if (type == 3) {
-                Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("appCommon/webView?id=%1$s&type=%2$s", "", "secretProto")));
-            }
+            // The webView route gets an empty id, so only type differs between the three
+            // links.
+            Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("appCommon/webView?id=%1$s&type=%2$s", "", type)));
         }
     }
 }
